The XML dump code for the identity-assertion binding repeats itself and is harder to follow than it should be. The loop that prints leading tabs is written out three times. The type's own element name is hard-coded in two separate overloads. The main dump method moves its indent level with a post-increment and then undoes it with `tabs - 1`, and the open/close helpers take a value argument they never use. Please tidy this up so the indentation and naming logic each live in one place. Every dump method must produce exactly the same text as it does today.

Three private helpers support the dump methods: `writeElement`, `beginElement` and `endElement`. Each opens with the same for-loop that prints one tab character per indent level. Only the tag text after the loop differs. If the indent character or style ever changes, all three loops have to be edited together. Pulling the loop into one private method removes that risk and shortens each helper to a call plus its own `println`.

`beginElement` and `endElement` also take a `String value` parameter that neither one reads. The only calls pass `null` for it. Both helpers are private, so I can drop that parameter without affecting any other class. `writeElement` does use its value to choose between the self-closing form and the open/close form, so it keeps its signature.

The element name `identity-assertionType` appears as a literal in both `strip(PrintStream)` and `strip2`. `strip2` also repeats the delegation that `strip(PrintStream)` already does. I'll hold the name in a private static final constant and have `strip2` call `strip(out)` on its in-memory stream. It still creates the auto-flushing `PrintStream` over a `ByteArrayOutputStream`, flushes it and returns `bout.toString()`, so its result stays the same.

In `strip(String, int, PrintStream)` the indent bookkeeping is awkward. It calls `beginElement(tabs++, ...)`, passes the incremented `tabs` to the children, and then calls `endElement(tabs - 1, ...)`. The comment above the method exists only to explain that trick. I'll compute the child indent once as `tabs + 1` and pass the unchanged `tabs` to both the opening and the closing tag. The comment then has to say simply that children sit one tab deeper than this element's tags.

I considered also merging the two near-identical blocks in `cleanDefault`. I'm holding off. The two children have different types, and it is probably but not certainly true that both reach `cleanDefault` through a common interface. That change is also about default handling, not printing, so it doesn't belong with this cleanup.

Serialization compatibility matters. The class is `Serializable` with no explicit serialVersionUID, so the computed id must not move. The default computation ignores private methods and private static fields, and every new or re-signatured member here is private. The public `strip` overloads and `strip2` keep their exact signatures. The constant is static, so JAXB does not treat it as a mapped field.

Example one: `strip("identity-assertion", 2, out)` with only the default service set. Today the opening tag gets two tabs, `tabs` becomes 3, the child is asked to strip at 3, and the closing tag is written at `3 - 1 = 2`. After the change `childTabs` is 3, the child gets 3, and both tags are written at 2, so the output is identical. Example two: `strip2()` on an instance with neither child set. It produces `<identity-assertionType>` and `</identity-assertionType>`, each on its own line at zero indent, both before and after.

A test should compare `strip2()` output against a fixed expected string in three cases: no children, only the default child, and both children. It should also call `strip("name", 3, out)` on a `ByteArrayOutputStream` and check that the opening and closing lines start with exactly three tabs and the child lines with four. That pins down the tab handling now held in the one helper.

@@ -143,10 +143,17 @@
 	@XmlTransient
 	private JeusBinding __jeusBinding = new JeusBinding();
 
-	private void writeElement(int tabs, String name, String value, PrintStream out) {
+	// Element name used when this type is dumped on its own rather than as a child.
+	private static final String DEFAULT_STRIP_NAME = "identity-assertionType";
+
+	private void indent(int tabs, PrintStream out) {
 		for (int i = 0; i < tabs; i++) {
 			out.print("\t");
 		}
+	}
+
+	private void writeElement(int tabs, String name, String value, PrintStream out) {
+		indent(tabs, out);
 		if (value == null) {
 			out.println("<" + name + "/>");
 		} else {
@@ -154,17 +161,13 @@
 		}
 	}
 
-	private void beginElement(int tabs, String name, String value, PrintStream out) {
-		for (int i = 0; i < tabs; i++) {
-			out.print("\t");
-		}
+	private void beginElement(int tabs, String name, PrintStream out) {
+		indent(tabs, out);
 		out.println("<" + name + ">");
 	}
 
-	private void endElement(int tabs, String name, String value, PrintStream out) {
-		for (int i = 0; i < tabs; i++) {
-			out.print("\t");
-		}
+	private void endElement(int tabs, String name, PrintStream out) {
+		indent(tabs, out);
 		out.println("</" + name + ">");
 	}
 
@@ -177,34 +180,35 @@
 	}
 
 	public void strip(PrintStream out) {
-		strip("identity-assertionType", 0, out);
+		strip(DEFAULT_STRIP_NAME, 0, out);
 	}
 
 	public String strip2() {
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		PrintStream out = new PrintStream(bout, true);
-		strip("identity-assertionType", 0, out);
+		strip(out);
 		out.flush();
 		return bout.toString();
 	}
 
-	// Each child prints itself under its XML element name at the deeper indent the post-increment
-	// sets, and endElement then uses tabs - 1 to line the closing tag up with the opening one.
+	// Each child prints itself under its XML element name one tab deeper than this element's own
+	// opening and closing tags, which share the same indent.
 	public void strip(String elementName, int tabs, PrintStream out) {
-		beginElement(tabs++, elementName, null, out);
+		int childTabs = tabs + 1;
+		beginElement(tabs, elementName, out);
 
 
 		if (isSetDefaultIdentityAssertionService()) {
-			getDefaultIdentityAssertionService().strip("default-identity-assertion-service", tabs, out);
+			getDefaultIdentityAssertionService().strip("default-identity-assertion-service", childTabs, out);
 		}
 
 
 		if (isSetCustomIdentityAssertionService()) {
-			getCustomIdentityAssertionService().strip("custom-identity-assertion-service", tabs, out);
-		}
-
-
-		endElement(tabs - 1, elementName, null, out);
+			getCustomIdentityAssertionService().strip("custom-identity-assertion-service", childTabs, out);
+		}
+
+
+		endElement(tabs, elementName, out);
 	}
 
 	// Subclass runtime types are created by a factory method found by reflection: each
